On devices below API 29, asking for the background location permission always reports denied, even when the app holds location access that already works from the background there. That release line has no separate background permission, so the answer misleads. It should reflect whether the app can really use location in the background. Answers on API 29 and later, and for other permissions, should stay as they are.

The check already accepts that a permission can be younger than the device. POST_NOTIFICATIONS exists as a runtime permission only from API 33, so earlier devices answer from the notifications-enabled setting. Everything else falls to the final branch, which asks the system through callSystemApi. ACCESS_BACKGROUND_LOCATION has the same problem with a different boundary: the platform introduces it in API 29. An older system does not know the name, so its answer is PERMISSION_DENIED whatever the user has allowed.

Before API 29 a granted foreground location permission also covers use from the background. The honest answer on those devices is therefore granted when ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is held, and denied when neither is. Either one is enough, because coarse access works in the background just as fine access does; it only differs in precision. I could return PERMISSION_GRANTED outright, on the grounds that no separate permission is needed, but that would claim background access for an app whose user refused location altogether.

The new case fits as one more branch next to the notification one, with a private helper beside checkNotificationsPermissionLegacy. The helper differs from its neighbour in one respect: the notification fallback reads a setting through tryAsResult, while this one still makes permission checks, so it belongs in callSystemApi with AndroidSystemApi.ContextCheckPermission, the same route the final branch takes. Both lookups sit inside a single call, so an exception from either should surface the way a failed ordinary check does. The result stays one of the two PackageManager codes, and callers need no new handling. The header comment says every case other than notifications goes straight to the system check, so it has to mention this exception too.

Take a device on API 28 where the user has granted only coarse location. Asking for android.permission.ACCESS_BACKGROUND_LOCATION today passes that name to the system and yields PERMISSION_DENIED, which is -1. With the fallback, the fine check gives -1, the coarse check gives 0, and the result is PERMISSION_GRANTED, which is 0. If neither is granted, the answer is -1 both before and after. On API 29 the version condition is false, so the request still reaches the final branch under its own name, and a user who chose access only while the app is in use is still reported as denied.

Tests should pin the boundary at API 28 and API 29, since an off-by-one there would hide a real refusal on API 29. Below it, I want fine only, coarse only, both and neither, plus a throwing checkSelfPermission that ends in a failure. One more case should ask for ACCESS_FINE_LOCATION itself on API 28 with only coarse granted and expect denied, which shows that the fallback applies to the background permission alone.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the app holds a permission as PackageManager's grant codes wrapped in a Result.
  * The notification permission on devices below API 33 is answered from the app-level
- * notifications-enabled setting. Every other case goes to Context.checkSelfPermission through
+ * notifications-enabled setting. The background location permission on devices below API 29 is
+ * answered from the foreground location permissions. Every other case passes the permission as
+ * given to Context.checkSelfPermission through
  * callSystemApi.
  */
 package com.dranetec.sdk.android.api
@@ -48,6 +50,12 @@
             // POST_NOTIFICATIONS is a runtime permission only from API 33, so earlier devices
             // report whether notifications are enabled instead.
             checkNotificationsPermissionLegacy(applicationContext, notificationManager)
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            TextUtils.equals("android.permission.ACCESS_BACKGROUND_LOCATION", permission)
+        ) {
+            // ACCESS_BACKGROUND_LOCATION exists only from API 29, so earlier devices report
+            // whether a foreground location permission is held instead.
+            checkBackgroundLocationPermissionLegacy(applicationContext)
         } else {
             // Simply check permission using system API
             callSystemApi(AndroidSystemApi.ContextCheckPermission) {
@@ -70,3 +78,19 @@
 ).map { enabled ->
     if (enabled) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
 }
+
+/**
+ * Returns PERMISSION_GRANTED if the fine or the coarse location permission is held. Before API 29
+ * either of them also covers location access from the background.
+ */
+private fun checkBackgroundLocationPermissionLegacy(
+    applicationContext: Context
+): Result<Int, AndroidError> = callSystemApi(AndroidSystemApi.ContextCheckPermission) {
+    val locationGranted = listOf(
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    ).any {
+        applicationContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+    if (locationGranted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+}
